The decision about when text work goes to the background executor uses fixed limits: a text length from 8 to 999 and at least four processors. An app that lays out longer paragraphs, or that runs on two-core devices where parallel work still pays off, cannot change this. The processor result is also cached for the life of the process. Apps need one process-wide way to set the accepted length range and the minimum processor count. Invalid values should be rejected, and the new processor minimum must take effect even after the check has already run once. The default behaviour stays as it is.

Today shouldRunParallel accepts a length only when it is at least 8 and below 1000, and only on API 28 or higher. After that it consults parallelFlag. The first call fills that field by comparing Runtime.getRuntime().availableProcessors() against 4, and it is never cleared. runOnExecutor sends work to the executor only when this method returns true. So both the length window and the processor minimum are fixed in the code, and the processor answer is frozen for the life of the process. Nobody can tune either one.

I want a single static entry point that replaces all three limits together. They belong together: someone who widens the length window is thinking about the same cost trade-off as the processor minimum. One call with three arguments also lets me check the range as a whole. The limits become private static volatile ints whose initial values are 8, 1000 and 4. Callers that never configure anything, such as the composable text paths that call shouldRunParallel(str.length()) directly, keep exactly today's answers.

I considered making parallelFlag itself writable, since it is already public, so an app could force the processor result. That only covers the processor side and leaves the length window fixed. It also mixes a cached measurement with a policy setting. It is cleaner for the configuration method to hold the policy and to set parallelFlag back to null, so the next call measures again against the new minimum. Without that reset, a flag cached as false under the old minimum of 4 would hide a new minimum of 2 forever.

Validation: the lower length must be non-negative, the upper must be strictly greater than the lower, and the processor minimum must be at least 1. Otherwise the method throws IllegalArgumentException with the offending values in the message. An upper limit equal to the lower would make the window empty, because the test is i >= min && i < max. That case is better rejected than silently accepted. The API 28 check stays fixed. It guards platform behaviour, not a tuning choice.

Concurrency needs some care. The three writes are separate, so a call to shouldRunParallel on another thread during reconfiguration could see a mix of old and new limits. There is also a narrow race: a caller could compute parallelFlag with the old minimum and store it just after the reset. I document that the method is meant to be called before composing text, not while it is composing. That matches how such process-wide tuning is normally done, and it avoids adding locking to a check that runs during text composition whenever an executor is present. volatile is enough to make the values visible across threads.

Comments have to change too. The file header says the processor check runs once per process, which is no longer strictly true. The comment inside shouldRunParallel spells out 8 to 999 and four processors, and says length 1000 returns false. That now holds only under the default limits, so I reword both to name the limits and say when the examples apply. The note about unsynchronized callers storing the same value still holds, but only for the same minimum, so I qualify it.

Two examples, on API 28 with six processors. A length of 1200 gives false today because 1200 is not below 1000. After configuring the limits as 8, 2000 and 4, it gives true and the work goes to the executor. A length of 7 gives false today and stays false with the defaults, since 7 is below 8. On a two-processor device, any length from 8 to 999 currently gives false, and that false stays cached. After configuring a processor minimum of 2, the cache is cleared, the next call computes 2 >= 2, stores true, and returns true.

A test should pin down several things. With no configuration, 7 and 1000 are rejected and 8 and 999 are accepted on a device with enough processors. After widening the range, 1200 is accepted. Lowering the processor minimum after a cached false flips the result. The invalid arguments (-1, 10 with 10, and a processor minimum of 0) throw and leave the previous limits in place.

@@ -3,7 +3,9 @@
  * composition local. The work goes to the executor only when an executor is present and
  * shouldRunParallel accepts the text length. Each path opens and closes its own uniquely keyed
  * group, so the composition structure stays the same on each path. parallelFlag caches the
- * processor-count check so that it runs once per process.
+ * processor-count check so that it runs once per process, or once more after the limits are
+ * reconfigured. The accepted length range and the processor minimum default to 8 to 999 and four,
+ * and can be changed for the whole process.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -19,10 +21,36 @@
     public static final LocalKey executorKey;
     public static Boolean parallelFlag;
 
+    // Limits checked by shouldRunParallel. The defaults accept a length from 8 to 999 on devices
+    // with at least four processors; configureParallelThresholds replaces them.
+    private static volatile int minParallelLength = 8;
+    private static volatile int maxParallelLength = 1000;
+    private static volatile int minParallelProcessors = 4;
+
     static {
         // The local's default value comes from DefaultValueFactory3 kind 10.
         DefaultValueFactory3 defaultValueFactory3 = new DefaultValueFactory3((byte) 10);
         executorKey = new LocalKey(defaultValueFactory3, (byte) 1);
+    }
+
+    /*
+     * Replaces the limits that shouldRunParallel checks. A length is accepted when it is at least
+     * minLength and below maxLength, and the device must have at least minProcessors processors.
+     * The cached processor check is cleared so the next call recomputes it against the new
+     * minimum. Call this before composing text; calls made while text is composing may see a mix
+     * of old and new limits.
+     */
+    public static void configureParallelThresholds(int minLength, int maxLength, int minProcessors) {
+        if (minLength < 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        if (minProcessors < 1) {
+            throw new IllegalArgumentException("Invalid processor minimum: " + minProcessors);
+        }
+        minParallelLength = minLength;
+        maxParallelLength = maxLength;
+        minParallelProcessors = minProcessors;
+        parallelFlag = null;
     }
 
     public static final void runOnExecutor(StyledText styledText, TextStyle3 textStyle3, Dispatcher dispatcher, List list, boolean z, Composer composer) {
@@ -50,15 +78,16 @@
     }
 
     public static final boolean shouldRunParallel(int i) {
-        // All of these must hold: API level 28 or higher, a length from 8 to 999, and at least
-        // four processors. For example, length 7 or length 1000 returns false without checking the
-        // processors.
-        if (Build.VERSION.SDK_INT >= 28 && i >= 8 && i < 1000) {
+        // All of these must hold: API level 28 or higher, a length of at least minParallelLength
+        // and below maxParallelLength, and at least minParallelProcessors processors. With the
+        // default limits, length 7 or length 1000 returns false without checking the processors.
+        if (Build.VERSION.SDK_INT >= 28 && i >= minParallelLength && i < maxParallelLength) {
             Boolean bool = parallelFlag;
             if (bool == null) {
-                // The processor count is read only the first time and cached in the static field.
-                // Unsynchronized callers may each compute it, but they all store the same value.
-                bool = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
+                // The processor count is read the first time after start-up or after the limits
+                // change, and cached in the static field. Unsynchronized callers may each compute
+                // it, but with the same minimum they all store the same value.
+                bool = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= minParallelProcessors);
                 parallelFlag = bool;
             }
             if (!bool.booleanValue()) {
